A setup step that is already complete still shows the description asking the user to do it, beside the done button. Let each page optionally supply different description text for the completed state, following the step if it is later undone. Pages that supply none should look as they do now.

The description is written once, in onFinishInflate, from getDescription, and only when that is not null. The completion state is computed separately in updateButtons, which does nothing to the description at that point. A page whose step is finished therefore keeps its instruction text, and a subclass has no hook for saying anything else.

I want a second optional hook next to getDescription, also returning null by default, with updateButtons choosing between the two texts because it already knows isComplete. Having getDescription itself check completion would not be enough: its result is only read at inflation, so it would go stale once the user finishes the step. Rewriting getDescription's text on every update for all pages would also work, but it would overwrite anything a page puts in the label itself. PermissionStepPage overrides onFinishInflate, so I would rather not assume that is safe. With the null default, existing pages still get exactly one write, at inflation.

Take a page with the description "Turn on the keyboard" and the completed text "The keyboard is on". Today the label reads "Turn on the keyboard" whether isComplete is true or false. With the hook, inflation writes the first text and the updateButtons call right after it replaces it with "The keyboard is on" if the step is complete. If a later update finds isComplete false, "Turn on the keyboard" comes back. The null check moves into a small shared method, so both writes treat a missing text alike.

One case needs stating in the hook's comment: a page with completed text but a null getDescription has nothing to restore, so the completed text would stay after the step is undone. Such a page should supply both. A test should pin down the label in both states, the return to the instruction text, and that a page without completed text keeps a label it has changed itself across updates.

@@ -54,16 +54,24 @@
         if (button != null) {
             button.setOnClickListener(new SetupButtonClickListener(this));
         }
-        CharSequence description = getDescription();
-        if (description != null) {
-            ((TextView) findViewById(R.id.first_run_page_setup_description_label)).setText(description);
-        }
+        showDescription(getDescription());
         this.doneButton = findViewById(R.id.first_run_page_setup_done_button);
         updateButtons();
     }
 
+    private final void showDescription(CharSequence description) {
+        if (description != null) {
+            ((TextView) findViewById(R.id.first_run_page_setup_description_label)).setText(description);
+        }
+    }
+
     private final void updateButtons() {
         boolean isComplete = isComplete();
+        // Pages without a completed text keep whatever the label already shows.
+        CharSequence completedDescription = getCompletedDescription();
+        if (completedDescription != null) {
+            showDescription(isComplete ? completedDescription : getDescription());
+        }
         Button button = this.button;
         if (button != null) {
             button.setVisibility(isComplete ? View.GONE : View.VISIBLE);
@@ -87,4 +95,13 @@
     protected CharSequence getDescription() {
         return null;
     }
+
+    /**
+     * Text that replaces the description while the step is complete, or null to leave it alone. A
+     * page that returns a text here should also override getDescription, which supplies the text to
+     * go back to if the step is undone.
+     */
+    protected CharSequence getCompletedDescription() {
+        return null;
+    }
 }
